When a new payment password is rejected for being made of repeated or sequential characters, the user sees the same generic "password does not fit" message as for a wrong length. The reset screen should say which character rule failed, so users know what to change.

Today the upper length bound and both character rules sit in one condition: `i + 2 * chinese.length() <= 16`, `!CommonUtils.isRepeatedChars(text)` and `!CommonUtils.isSequentialChars(text)` are joined with `&&`. If any of them fails, control falls out of the block and reaches `showToast(R.string.password_does_not_fit)`. That is the same toast shown when the weighted length is under 6. The user cannot tell whether the password is too short, too long, or simply too predictable.

I want to keep the length checks exactly as they are and pull the two character rules out into their own checks inside the `<= 16` branch, each with its own toast and an early `return`, as the mismatch and login-password checks further down already do. The file already uses literal Chinese strings for several toasts, so I use literal messages too rather than new string resources, which would need a resource change elsewhere. I don't merge the character rules into a single new message, because that would only move the ambiguity.

The order of failures has to stay sensible. The length checks still come first, so a password that is both too long and repetitive still gets `password_does_not_fit`. Only a password whose weighted length lies in 6..16 reaches the new checks. The repeated check runs before the sequential one, the same order as the old condition, so a password that trips both shows the repeated message. The fall-through comment says a character check failure ends there, which becomes false, so it has to say that only the length failures reach it. A test should pin down that an in-range password failing each rule gets its specific toast and never reaches `submitNewPayPwd`, and that too-short and too-long inputs still get the generic resource.

For example, "abc" has a weighted length of 3 and gets `password_does_not_fit` both now and afterwards. "aaaaaa" has a weighted length of 6. If `isRepeatedChars` flags it, as it probably does, it gets `password_does_not_fit` today and the repeated-characters toast afterwards.

@@ -61,9 +61,17 @@
 						// The upper bound uses the same weighting. For "ab中文12" the length is 6
 						// and the run is 2, giving 4 + 4 = 8, which lies inside 6..16. The text
 						// then also has to pass both CommonUtils character checks.
-						if (i + 2 * chinese.length() <= 16
-								&& !CommonUtils.isRepeatedChars(text)
-								&& !CommonUtils.isSequentialChars(text)) {
+						if (i + 2 * chinese.length() <= 16) {
+							// Each character rule gets its own message so the user knows what
+							// to change; length failures still share the generic one below.
+							if (CommonUtils.isRepeatedChars(text)) {
+								resetPwdActivity.showToast("新密码不可以使用重复的字符！");
+								return;
+							}
+							if (CommonUtils.isSequentialChars(text)) {
+								resetPwdActivity.showToast("新密码不可以使用连续的字符！");
+								return;
+							}
 							if (!text.equals(resetPwdActivity.confirmPwdInput
 									.getText().toString())) {
 								resetPwdActivity.showToast(R.string.enters_are_not_the_same);
@@ -84,8 +92,8 @@
 							return;
 						}
 					}
-					// Reached when the weighted length is under 6 or over 16, or a character check
-					// fails.
+					// Reached when the weighted length is under 6 or over 16; the character
+					// checks show their own toasts above.
 					resetPwdActivity.showToast(R.string.password_does_not_fit);
 					return;
 				}
